The T-way thin wall has no T in its outline: every facing gives the same straight panel as the plain wall, so the branch can't be targeted or bumped into. Give it a branch off the back of the panel, and leave the panel where it is.

For each facing, the shape is a union of a full-width panel and a second box. In all four cases the second box lies on the same axis as the panel and entirely within it. For north, the panel covers x 0–16 and z 6–10, and the second box covers x 10–16 over the same z range, so it contributes nothing. The comments say as much, and the header admits that the result is the plain wall. The union only makes sense if the second box is meant to be a branch, so what is missing is a stem perpendicular to the panel.

There are two ways to get a T from these numbers. I could turn the panel and keep the second boxes where they are, but that moves the part of the outline that works today, and the piece would no longer line up with a plain wall of the same facing. It would also put the stem to one side of the facing. Mirroring is probably expressed through the facing alone, and a sideways stem would then end up on the wrong side. I prefer to keep all four panels and put the stem on the side opposite the facing. That T is symmetric about the facing axis, so rotation and mirroring need nothing extra.

With facing north, the point x 8, z 13 at any height is outside the shape now, because the panel stops at z 10. With the stem at x 6–10, z 10–16, it is inside. With facing south, x 8, z 3 goes from empty to solid in the same way, through a stem at z 0–6. Each stem starts exactly at the panel's face and reaches the block edge, so there is no gap at the joint or towards the next block. Seen from above, the footprint grows from 64 to 88 square pixels out of 256.

WATERLOGGED and IS_TOP stay excluded from the shape function, so the stem is the same for every value of either. Pieces already placed gain the stem too, and since collision probably follows the outline, a space beside them that players can walk through now becomes blocked. The stem side still has to be checked against the block model, which I assume has its branch at the back. A test should pin one point in the stem and one in each empty corner behind the panel for all four facings, and confirm that the panel's bounds are unchanged. The header and the per-case comments describe the collapsed shape, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall piece that can hold water, with the same placement, rotation, mirroring, light
  * blocking and empty camera shape as the straight thin wall. For each facing, the outline joins a
- * full-width panel with a smaller box that sits inside it. The resulting outline is therefore the
- * same 4-pixel-thick straight panel as the plain wall. The outline function is built once per
+ * full-width 4-pixel-thick panel, as on the plain wall, with a stem that runs from the middle of
+ * its back to the block edge, making a T from above. The outline function is built once per
  * instance from the facing. Holding water schedules a fluid tick on each neighbour update.
  */
 package net.mcreator.zachsliminal.block;
@@ -72,23 +72,20 @@
 			class_265 shape;
 			switch (state.method_11654(FACING)) {
 				case field_11043:
-					// The second box (x 10–16) lies within the full-width first box, so the north
-					// outline is just the x-axis panel at z 6–10.
-					shape = class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(10, 0, 6, 16, 16, 10));
+					// North: x-axis panel at z 6–10, with the stem behind it to the south.
+					shape = class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(6, 0, 10, 10, 16, 16));
 					break;
 				case field_11034:
-					// For east, z 10–16 lies inside z 0–16, leaving the z-axis panel at x 6–10.
-					shape = class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(6, 0, 10, 10, 16, 16));
+					// East: z-axis panel at x 6–10, with the stem behind it to the west.
+					shape = class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(0, 0, 6, 6, 16, 10));
 					break;
 				case field_11039:
-					// For west, the z 0–6 box adds nothing, so the shape stays the full z-axis
-					// panel.
-					shape = class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(6, 0, 0, 10, 16, 6));
+					// West: z-axis panel at x 6–10, with the stem behind it to the east.
+					shape = class_259.method_1084(method_9541(6, 0, 0, 10, 16, 16), method_9541(10, 0, 6, 16, 16, 10));
 					break;
 				default:
-					// South also collapses to the full x-axis panel, because x 0–6 lies within x
-					// 0–16.
-					shape = class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(0, 0, 6, 6, 16, 10));
+					// South: x-axis panel at z 6–10, with the stem behind it to the north.
+					shape = class_259.method_1084(method_9541(0, 0, 6, 16, 16, 10), method_9541(6, 0, 0, 10, 16, 6));
 					break;
 			}
 			return shape;
